The fund-request history tests check the snackbar text for each branch, but they never check whether a request actually went to the server. An empty from date, an empty to date or a range over thirty days should be refused by the screen itself without contacting the server. Today the test would still pass if the screen sent those dates anyway, or if pressing done with picked dates sent more than one request. The tests should pin down which cases reach the server and how many requests each sends. They should also confirm that the screen's own checks still apply after the server has refused a range.

The file drives the fund-request history screen in two tests. The first opens the screen, sets two dates through the material date picker, presses done and checks the rows in the list. The second types text straight into the two date fields through the private `fetch` helper and compares the snackbar text for four cases: an empty from date, an empty to date, a range from 1/10/2026 to 10/12/2026, and a range from 1/1/2026 to 20/1/2026 that the server answers with "No record found".

The header comment says the second test reaches "the screen's own checks and the server's refusal". Nothing in the test tells those two apart. `fetch` types, clicks done, calls `awaitAnswers()` and returns `snackbar(screen)`. All it observes is the final message. Suppose the screen first fired the request with an empty from date and then showed "Please Select From Date". That test line still passes, although the screen is doing exactly what its own check is meant to prevent. The same holds for the thirty-day limit: a screen that sends the long range and also shows the limit message is not caught.

The first test has a similar gap. It reads `sentBefore` before launch and asserts `sentBefore + 1` once the screen is open. Picking dates and pressing done are then checked only through the list contents. If picking a date sent a request, or done sent the fetch twice, the adapter would still hold two rows and the assertions on "03/12/2026" and "Amount: 7500" would still hold.

The test already has the tool for this. `sent` is probably a counter kept by the shared test base that counts outgoing requests, and the first test reads it with `sent.get()`. I use the same counter in both places instead of inventing a new way to observe the network. In the first test I assert that the count is still `sentBefore + 1` after both picks, and `sentBefore + 2` after done and `awaitAnswers()`. Each of these carries a message naming the step, so a failure says whether picking or done was at fault.

For the second test, `fetch` is the right place to check, because every case goes through it. It gets a boolean saying whether this case is expected to reach the server. It reads `sent.get()` after typing and just before the click. After `awaitAnswers()` it asserts that the difference is 1 when the server should answer and 0 otherwise. Reading the counter after typing keeps the check to the done button alone. The failure message carries the from and to text, so when two cases share a message it is still clear which one failed. The helper's javadoc now says what it checks, and the header comment says both tests count requests.

I considered a separate test method for each branch that only counts requests. That would mean opening the screen again for each one and would duplicate what `fetch` already does. Putting the count inside `fetch` keeps each case on one line, with its message and its expectation about the server next to each other.

One more sharpening fits the same purpose. After the server has answered "No record found", the screen should still run its own checks before sending anything. I add two more lines after the refusal: an empty from date with "20/1/2026" as the to date, expected to give "Please Select From Date" with no request, and 1/1/2026 to 10/12/2026, expected to give "Please Select Date difference 30 days " with no request. The second follows from the branch the test already names as the thirty-day limit, since January to December is far longer. Each expected text differs from the one shown just before it, so a stale snackbar from the earlier call cannot make these pass by accident.

Here is an example with the present lines. Take `fetch(screen, "", "10/12/2026")` against a screen that sends the request and then shows the local message. It returns "Please Select From Date" and the assertion passes. With the new lines, `fetch(screen, "", "10/12/2026", false)` fails on "requests sent for  to 10/12/2026", expected 0 but was 1. For the refusal case, `fetch(screen, "1/1/2026", "20/1/2026", true)` passes only if exactly one request went out and the snackbar reads "No record found". Before, any number of requests, even none with the text coming from somewhere else, was accepted.

Edge cases. `awaitAnswers()` is already called on the local-check paths today, so calling it when nothing was sent is known to work. The counts are taken as differences from a value read inside the same helper, so requests sent at launch or on opening the screen do not affect the second test. In the first test the absolute values stay tied to `sentBefore`, as before. The existing assertion `sentBefore + 1` after opening is unchanged, so the two new ones only extend it.

Nothing outside this file changes. The screen, the test base and the expected messages stay as they are, and no existing check is loosened. The `pick` javadoc gains a sentence saying that confirming a date only fills the field, which matches the new assertion in the first test. All together the tests now pin down four things. Picking sends nothing. Done with a valid range sends exactly one request. The three local refusals send none before a server refusal, and two of them send none after it. The server refusal costs exactly one request.

@@ -2,7 +2,8 @@
  * Checks the fund-request history screen. Its two date fields start on today, dates can be set
  * through the material date picker, and the done button fetches the requests between those dates
  * into a list or shows a snackbar message. The second test types text straight into the fields to
- * reach the screen's own checks and the server's refusal.
+ * reach the screen's own checks and the server's refusal. Both tests count the requests sent, so a
+ * check that the screen makes itself is told apart from one that the server answers.
  */
 package com.belvivia;
 
@@ -45,8 +46,12 @@
         pick(screen, R.id.to_date, 2026, 11, 10);
         assertEquals("1/12/2026", text(screen, R.id.from_date));
         assertEquals("10/12/2026", text(screen, R.id.to_date));
+        // Picking a date only fills the field. Nothing reaches the server until done is pressed,
+        // and pressing it sends exactly one request for the whole range.
+        assertEquals("requests sent by picking dates", sentBefore + 1, sent.get());
         screen.findViewById(R.id.done).performClick();
         awaitAnswers();
+        assertEquals("requests sent by done", sentBefore + 2, sent.get());
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recharge_history_list);
         // The server returns the logged-in user's requests whose ChequeDate falls between the two
@@ -61,26 +66,38 @@
         FundRequestHistoryActivity screen = open(launch(USER_ID, PASSWORD), R.id.fund_request_history, FundRequestHistoryActivity.class);
         // Each line drives one branch: an empty from date, an empty to date, a range longer than
         // thirty days (1 October to 10 December), and a valid range with no requests, which the
-        // server answers with No record found.
-        assertEquals("Please Select From Date", fetch(screen, "", "10/12/2026"));
-        assertEquals("Please Select To Date", fetch(screen, "1/12/2026", ""));
-        assertEquals("Please Select Date difference 30 days ", fetch(screen, "1/10/2026", "10/12/2026"));
-        assertEquals("No record found", fetch(screen, "1/1/2026", "20/1/2026"));
+        // server answers with No record found. The first three are the screen's own checks and
+        // must not send anything. Only the last one reaches the server.
+        assertEquals("Please Select From Date", fetch(screen, "", "10/12/2026", false));
+        assertEquals("Please Select To Date", fetch(screen, "1/12/2026", "", false));
+        assertEquals("Please Select Date difference 30 days ", fetch(screen, "1/10/2026", "10/12/2026", false));
+        assertEquals("No record found", fetch(screen, "1/1/2026", "20/1/2026", true));
+        // After the server's refusal the screen's own checks still come first: the message is
+        // replaced again and no request goes out.
+        assertEquals("Please Select From Date", fetch(screen, "", "20/1/2026", false));
+        assertEquals("Please Select Date difference 30 days ", fetch(screen, "1/1/2026", "10/12/2026", false));
     }
 
     /**
      * Types into the date fields directly rather than through the picker, so empty text can be
-     * tried. It returns the snackbar text once the answer has arrived.
+     * tried. It checks that pressing done sent one request when the server is expected to answer
+     * and none when the screen is expected to refuse the dates itself. It then returns the
+     * snackbar text once any answer has arrived.
      */
-    private String fetch(FundRequestHistoryActivity screen, String from, String to) {
+    private String fetch(FundRequestHistoryActivity screen, String from, String to, boolean reachesServer) {
         type(screen, R.id.from_date, from);
         type(screen, R.id.to_date, to);
+        int sentBefore = sent.get();
         screen.findViewById(R.id.done).performClick();
         awaitAnswers();
+        assertEquals("requests sent for " + from + " to " + to, reachesServer ? 1 : 0, sent.get() - sentBefore);
         return snackbar(screen);
     }
 
-    /** Taps the date field, picks the day in the date picker and confirms it. */
+    /**
+     * Taps the date field, picks the day in the date picker and confirms it. Confirming only fills
+     * the field, so no request is expected from it.
+     */
     private static void pick(FundRequestHistoryActivity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
         // The picker is shown through a fragment transaction, so the main looper is idled before
